A setting is sometimes left half filled when its input is rejected part way. If an array has a Boolean first element and a non-Boolean second one, the value from the first element is already stored before the constructor falls back to reading named members. Likewise, if a parcel string fails after its first character, the reader returns a setting with only its leading fields set. A rejected input should either give a complete setting or store nothing. Well-formed arrays, strings and objects must parse exactly as they do now.

The setting can be built from several kinds of input: a copy of another setting, a Parcel holding a short string, an Object[] of up to three Booleans, or any object with named members. Two of these paths parse a sequence one element at a time and store each field as soon as it is read. These are the array branch in the constructor and the string reader in constructFromReader. Neither path can undo what it already stored when a later element turns out to be unusable.

In the array branch, value is assigned from the first element as soon as that element is seen to be a Boolean. The test on the second element then sets done to false when that element is not a Boolean. At that point value already holds the first element, and the code drops into the named-member fallback with done false. The comment says the fallback is intended, but the fields it starts from are not clean. Take {Boolean.TRUE, "x", null}. Today value is TRUE before getFieldFromObject is ever asked for anything. If the member lookup on an array fails for all three names, which is probably what happens, the constructor throws and the half-filled object is lost. If the lookup finds any member, though, the result mixes an array element with a member value. That mix matches neither source.

constructFromReader has the same shape. It reads the first character, treats '_' as a missing setting, creates ret if needed, and stores value. Only then does it read and convert grayOut and hide. Everything runs inside a catch of Throwable that swallows the error and returns ret. Suppose convertIntToBoolean rejects a character, which it probably does for characters it does not recognise. If it rejects the second character, the caller gets a setting whose value is set, whose grayOut and hide are unchanged, and which may have been created just for this call. The Parcel constructor passes this as ret, so a parcel string that fails on its second character produces a setting that looks valid but carries only part of the record.

I want both paths to be all-or-nothing: parse into locals, and store into the setting only when the whole input has been accepted. That leaves the successful cases unchanged. A Boolean or null element still maps to the same field, a missing element still leaves its field null, and extra elements beyond the third are still ignored. Only the failure cases behave differently.

For the array I want a small private static helper. It takes the array and the target setting, collects up to three elements into a local Boolean[3], and returns false at the first element that is neither null nor a Boolean, without touching the target. If every element passes, it stores all three and returns true. The constructor branch then shrinks to one assignment to done, and the existing fallback still runs when done is false. The difference is that the fallback now starts from three null fields. I keep the fallback rather than throwing directly from the array branch, because the comment documents the fallback and I do not want to guess what getFieldFromObject does with an array. The exception text, obj.toString(), also stays as it is.

An alternative would be to reset the three fields to null just before the fallback. That is smaller, but it keeps the repeated three-step block with its chained ifs. It also leaves the "store then maybe undo" shape in place, where the next edit to the block can easily reintroduce the leak. The helper collapses the three copies into one loop with one clear rule.

For constructFromReader I keep the '_' test and the early return exactly as they are. After that, I convert value into a local. For each of grayOut and hide, I check reader.ready(), remember whether a character was there, and convert it into a local. Only once all conversions have succeeded do I create ret if it is null and store the fields. One detail matters for compatibility. Today a short record leaves grayOut and hide untouched in a caller-supplied ret, because their assignments are skipped. I keep that by storing grayOut and hide only when their characters were present, not by storing null. If convertIntToBoolean returns a primitive, the conditional with a null branch still types as Boolean, so the locals compile either way.

The reader position on failure is the same as before. The read calls happen in the same order and the exception interrupts at the same point. So for a shared reader used by a container, the new code does not make things worse than the present swallow-and-return does. The visible change on failure is that ret comes back as it was handed in. It is null when the caller passed null, and it is the untouched setting when the Parcel constructor passed this. A setting is no longer returned holding only the fields read before the failure.

Take the parcel string "A?" as an example, where A converts cleanly and ? is a character convertIntToBoolean rejects. Today value is set from A, grayOut and hide stay null, and the Parcel constructor yields a setting whose value looks meaningful. With the change, no field is stored, so the setting has all three null. That matches the existing comment about an empty string, and that comment needs extending to say that an unreadable string also sets nothing. The well-formed three-character strings written by fillIntoWriter parse into the same three values as before.

For the array example {Boolean.TRUE, "x", null}, the helper returns false at index 1 with nothing stored, and the fallback starts clean. A valid array such as {Boolean.FALSE, null, Boolean.TRUE} stores FALSE, null and TRUE, exactly as today. An empty array stores three nulls and counts as done, also as today.

The comments have to follow the code. The header comment of the class should say that a rejected array or string leaves the setting as it was. The array comment in the constructor should no longer imply that earlier elements are kept when a later one is rejected. The Parcel comment should mention unreadable strings alongside empty ones. Nothing changes in fillIntoWriter, writeToParcel, convertToObject or invertUi, so the stored string format and the Object[] form are the same.

A test should cover three things. It should check that an array with a Boolean followed by a non-Boolean leaves value null before any member lookup. It should check that valid arrays of length zero to four give the same fields as before. For the reader, it should check that a string whose second or third character fails to convert returns ret unchanged: null when passed null, and an untouched setting otherwise. A truncated but valid record should still leave a caller-supplied grayOut or hide in place, and round-tripping a setting through writeToParcel and the Parcel constructor should reproduce all three fields.

@@ -4,6 +4,8 @@
  * a short string. That string has one character per field from MobileNetwork.convertBooleanToChar,
  * or "_" for a missing setting; fillIntoWriter writes it and constructFromReader reads it.
  * invertUi returns a copy with value flipped when the setting is neither grayed out nor hidden.
+ * An array or string that is rejected part way stores no field at all, so a setting is never left
+ * holding only the fields read before the failure.
  */
 package com.htc.lib3.phonecontacts.telephony;
 
@@ -40,7 +42,8 @@
 				else if (obj instanceof Parcel)
 					{
 						String str = ((Parcel)obj).readString();
-						// An empty string sets no field, so all three stay null.
+						// An empty string sets no field, so all three stay null. A string that
+						// fails to convert part way sets no field either.
 						if (TextUtils.isEmpty(str) == false)
 							{
 								constructFromReader(new CharArrayReader(str.toCharArray()), this);
@@ -50,27 +53,11 @@
 
 				if (!done && obj instanceof Object[])
 					{
-						Object arr[] = (Object[])obj;
-						int i = 0;
-						done = true;
-
 						// Elements are read in the order value, grayOut, hide. A null element
-						// leaves its field null, and the first non-Boolean element stops the array
-						// parse and falls back to reading named members.
-						if (arr.length > i)
-							if (arr[i] != null) if (done = (arr[i] instanceof Boolean))
-							value = (Boolean)arr[i];
-						if (done) ++i;
-
-						if (done && arr.length > i)
-							if (arr[i] != null) if (done = (arr[i] instanceof Boolean))
-							grayOut = (Boolean)arr[i];
-						if (done) ++i;
-
-						if (done && arr.length > i)
-							if (arr[i] != null) if (done = (arr[i] instanceof Boolean))
-							hide = (Boolean)arr[i];
-						if (done) ++i;
+						// leaves its field null, and the first non-Boolean element rejects the
+						// whole array without storing anything, so the fallback to reading named
+						// members starts from a clean setting.
+						done = readFromArray((Object[])obj, this);
 					}
 
 				if (!done)
@@ -105,6 +92,23 @@
 					}
 			}
 
+		private static boolean readFromArray(Object arr[], MobileNetwork$Setting ret)
+			{
+				Boolean parsed[] = new Boolean[3];
+
+				for (int i = 0; i < parsed.length && i < arr.length; ++i)
+					{
+						if (arr[i] == null) continue;
+						if (!(arr[i] instanceof Boolean)) return false;
+						parsed[i] = (Boolean)arr[i];
+					}
+
+				ret.value = parsed[0];
+				ret.grayOut = parsed[1];
+				ret.hide = parsed[2];
+				return true;
+			}
+
 		static MobileNetwork$Setting constructFromReader(CharArrayReader reader, MobileNetwork$Setting ret)
 			{
 				if (reader == null) return ret;
@@ -114,11 +118,19 @@
 						// '_' marks a missing setting
 						int ch = reader.ready() ? reader.read() : '_';
 						if (ch == '_') return ret;
+
+						// Every field is converted before any is stored, so a record that fails
+						// part way leaves ret as it was handed in.
+						Boolean value = MobileNetwork.convertIntToBoolean(ch);
+						boolean hasGrayOut = reader.ready();
+						Boolean grayOut = hasGrayOut ? MobileNetwork.convertIntToBoolean(reader.read()) : null;
+						boolean hasHide = reader.ready();
+						Boolean hide = hasHide ? MobileNetwork.convertIntToBoolean(reader.read()) : null;
+
 						if (ret == null) ret = new MobileNetwork$Setting();
-
-						ret.value = MobileNetwork.convertIntToBoolean(ch);
-						if (reader.ready()) ret.grayOut = MobileNetwork.convertIntToBoolean(reader.read());
-						if (reader.ready()) ret.hide = MobileNetwork.convertIntToBoolean(reader.read());
+						ret.value = value;
+						if (hasGrayOut) ret.grayOut = grayOut;
+						if (hasHide) ret.hide = hide;
 					}
 				catch (Throwable error)
 					{
